When `onRequest` or `uploadFile` fails, the caller gets only an empty string. The reason goes to `showError`, `goLogin` and `onComplete`, which every request on the view model shares, and with `isErrorCallBack = true` a thrown error is reported nowhere. Let a caller optionally receive the reason for its own failed call: what kind of failure it was, the text for it, and the server code or exception where there is one. A non-zero body handed back under `isErrorCallBack` does not count as failed. Callers that do not ask must see no difference in results, LiveData posts or messages.

Today the return value of `onRequest` and `uploadFile` carries one bit of information about a failure: the string is empty. Being offline, a timeout, an expired login, a refusing server and an unreadable body all end in the same `""`. The explanation goes to LiveData, and those fields belong to the view model, not to the call. If two requests run at the same time and one fails, an observer of `showError` receives a text but cannot tell which request it belongs to.

The worst case is `isErrorCallBack = true`. The name suggests that the caller wants to handle the error itself, yet for a thrown error `onResult` just returns `""` before posting anything. The throwable is dropped at that point. The caller has taken over responsibility for the failure and is given nothing to work with, so it cannot choose between a retry, a message and giving up.

The information already exists where it is needed. `onResult` holds the throwable, the integer `code` and the `msg` text, and the offline checks know their own reason. I only need a way to hand this to the one caller concerned, so I add an optional `onFailure` parameter that takes a `RequestFailure`. It carries a `FailureType`, the message, and a nullable `code` and `error`.

I consider two alternatives. A result type instead of `String` would be cleaner in a new API, but `BaseAcitivty` already creates a `BaseViewModel` and calls `onRequest`, and changing the return type would force every such call to be rewritten. Another LiveData for the last failure would keep the signatures, but it would repeat the present weakness, because concurrent calls would overwrite each other's reason. A callback passed with the call belongs to that call by construction.

The parameter goes last in both signatures and defaults to `null`. Existing positional and named arguments therefore keep their meaning, and a new caller can use a trailing lambda. Neither function is declared `open`, so no subclass can have an override that needs the new parameter.

I want one simple rule for the callback: it runs exactly once when a call fails with an empty string, and never otherwise. This forces a decision about non-zero server codes. With `isErrorCallBack = true`, a code other than 0 and 4 returns the raw body so that the caller can inspect it. The caller then already has the code and the message in hand, so I leave `onFailure` silent there. The rule also removes an ambiguity, because a URL containing `http` returns its body unchecked, and an empty body from it can now be told apart from a failure.

Take a path without `http`, `isErrorCallBack = false`, and a body for which `code` is 7 and `msg` is `库存不足`. At present `showError` gets `库存不足`, `onComplete` gets `true` and the caller gets `""`. With the new lines those three results are the same, and `onFailure` additionally receives `SERVER_CODE` with the message `库存不足` and the code 7. If `msg` is empty or missing, both the posted text and the failure message are `请求出现异常`.

Now take a throwable with the message `timeout` and `isErrorCallBack = true`. At present the caller gets `""` and nothing is posted. Afterwards it still gets `""` and still nothing is posted, but `onFailure` receives `REQUEST_ERROR`, the message `timeout` and the throwable itself. For a throwable without a message, the failure carries `请求错误, 稍后重试~`, the same text that `showError` uses when `isErrorCallBack` is false. Since the two error branches now differ only in that text, I fold them into one.

The place where the callback is invoked matters. The handling of server codes sits inside a `try` that catches every `Exception` and posts `数据解析失败`. If I invoked `onFailure` in there, an exception thrown by the caller's own lambda would be reported as a parse failure, and the lambda would then be invoked a second time. So each branch only builds the failure, and the call happens after the `when`. The early exit for a thrown error is outside the `try`, so it can invoke the callback directly.

Login expiry needs care for the same reason. Code 4 currently returns from inside the `try`, which means that it posts `showError` and `goLogin` but never `onComplete`. Once it has to reach the common exit, it would start closing the page as well. I therefore post `onComplete` only when the failure type is not `LOGIN_EXPIRED`, which keeps the present signals. The remaining codes move into an `else`, so `isErrorCallBack` still has no influence on code 4.

An unsupported method, such as `HEAD`, leaves both `error` and `resultEntity` null. `onRequest` posts `错误请求,请检查!` and `onResult` then falls through its `when` to `onComplete`. I give that case an explicit `else` branch that builds an `UNSUPPORTED_METHOD` failure and posts no second text. The comment in `onRequest` says that no branch matches, which stops being true, so it has to change too. The offline checks return before `onResult` is reached, so each of them invokes the callback itself with `OFFLINE`, after posting its message.

The callback is an ordinary function, not a suspending one, and it runs in the calling coroutine before the request function returns. It should only record or react to the reason, and suspending work such as a retry belongs after the return. `postValue` delivers asynchronously, so a caller on the main thread will probably see `onFailure` before the observers see their values. Cancellation probably arrives as a throwable like any other, in which case it shows up as `REQUEST_ERROR`, and the caller can check `error` if it cares.

I keep `onWXRequest` out of this. According to the header it does not hand off to `onResult`, so it has its own rules for failure, and giving it reasons is a separate decision. The header itself needs an addition, because it tells callers that they must observe the LiveData fields to learn why a call failed, and for these two functions there is now a direct way.

Tests should pin down one case per `FailureType`, checking the type, the message, the code and that the callback runs once. Next to those I want the silent cases: code 0, and code 7 with `isErrorCallBack = true`, where the raw body comes back and nothing is reported. Two more guard the risky parts: code 4 must post `goLogin` without `onComplete`, and a lambda that throws on a server code must let its exception out instead of producing `数据解析失败`. Finally, the same failures without `onFailure` should give the posts that they give now.

@@ -4,7 +4,8 @@
  * awaits the call while capturing any throwable. It then clears the loading flag and, except in
  * onWXRequest, hands off to onResult. onResult either returns the body or posts an error, a
  * login-expiry signal or a completion flag. Callers get an empty string on failure, so they must
- * observe showError, goLogin and onComplete to learn why.
+ * observe showError, goLogin and onComplete to learn why, or pass onFailure to onRequest or
+ * uploadFile to receive the reason for that one call.
  */
 package com.bellabex.kysdk.base
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * 请求失败的类型
+     */
+    enum class FailureType {
+        OFFLINE, UNSUPPORTED_METHOD, REQUEST_ERROR, LOGIN_EXPIRED, SERVER_CODE, PARSE_ERROR
+    }
+
+    /**
+     * Tells onFailure why a call failed with an empty string; it is passed once, before that call
+     * returns. code is set only for LOGIN_EXPIRED and SERVER_CODE, error only for REQUEST_ERROR
+     * and PARSE_ERROR.
+     */
+    class RequestFailure(
+        val type: FailureType,
+        val message: String,
+        val code: Int? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * 网络请求方法返回String
      */
     suspend fun onRequest(
@@ -56,12 +76,14 @@
         type: HttpMethod = HttpMethod.GET,
         isLoading: Boolean = false,
         isErrorCallBack: Boolean = false,
-        isShowError: Boolean = true
+        isShowError: Boolean = true,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): String {
         // The offline check runs before any loading state, so this path never posts loading or
         // onComplete.
         if (!NetworkUtils.isConnected()){
             showError.postValue("当前无网络,请检查后重试~")
+            onFailure?.invoke(RequestFailure(FailureType.OFFLINE, "当前无网络,请检查后重试~"))
             return ""
         }
         this.isShowError = isShowError
@@ -118,13 +140,13 @@
                     }
             }
             else -> {
-                // resultEntity and error both stay null, so onResult matches no branch and posts
-                // onComplete.
+                // resultEntity and error both stay null, which onResult treats as an unsupported
+                // method: it posts onComplete and no further message.
                 showError.postValue("错误请求,请检查!")
             }
         }
         if (isLoading)isShowLoading.postValue(false)
-        return onResult(apiUrl, error, resultEntity, isErrorCallBack)
+        return onResult(apiUrl, error, resultEntity, isErrorCallBack, onFailure)
     }
 
     /**
@@ -133,10 +155,12 @@
     suspend fun uploadFile(
         apipath: String,
         file: String,
-        isLoading: Boolean = true
+        isLoading: Boolean = true,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): String {
         if (!NetworkUtils.isConnected()){
             showError.postValue("当前无网络,请检查后重试~")
+            onFailure?.invoke(RequestFailure(FailureType.OFFLINE, "当前无网络,请检查后重试~"))
             return ""
         }
         //发起请求时以下参数全部重置，保证默认值
@@ -149,22 +173,35 @@
             }
         if (isLoading)isShowLoading.postValue(false)
         // isErrorCallBack is fixed to false, so upload failures always reach showError.
-        return onResult(apipath, error, resultEntity, false)
+        return onResult(apipath, error, resultEntity, false, onFailure)
     }
     /**
      * 方法为异常处理
      */
-    private fun onResult(apiUrl: String, error: Throwable?, resultEntity: String?, isErrorCallBack: Boolean): String {
-        // Checks, in order, a throwable with a message, a throwable without one, then a body. When
-        // isErrorCallBack is true, thrown errors return an empty string silently.
+    private fun onResult(
+        apiUrl: String,
+        error: Throwable?,
+        resultEntity: String?,
+        isErrorCallBack: Boolean,
+        onFailure: ((RequestFailure) -> Unit)?
+    ): String {
+        // onFailure is only invoked outside the try below, so an exception it throws is not
+        // mistaken for a parse failure.
+        var failure: RequestFailure
+        // Checks a throwable first, then a body. When isErrorCallBack is true, thrown errors post
+        // nothing and reach only onFailure.
         when {
-            error?.message != null && !TextUtils.isEmpty(error.message) -> {
-                if (isErrorCallBack) return ""
-                showError.postValue(error.message)
-            }
             error != null -> {
-                if (isErrorCallBack) return ""
-                showError.postValue("请求错误, 稍后重试~")
+                failure = RequestFailure(
+                    FailureType.REQUEST_ERROR,
+                    error.message?.takeIf { !TextUtils.isEmpty(it) } ?: "请求错误, 稍后重试~",
+                    error = error
+                )
+                if (isErrorCallBack) {
+                    onFailure?.invoke(failure)
+                    return ""
+                }
+                showError.postValue(failure.message)
             }
             resultEntity != null -> {
                 try {
@@ -180,23 +217,35 @@
                     }
                     // Code 4 signals login expiry even when isErrorCallBack is true.
                     if (code  == 4){
-                        showError.postValue("登录过期,请重新登录")
+                        failure = RequestFailure(FailureType.LOGIN_EXPIRED, "登录过期,请重新登录", code)
+                        showError.postValue(failure.message)
                         goLogin.postValue(true)
-                        return ""
-                    }
-                    // For other non-zero codes, the raw body goes back so the caller can inspect
-                    // it.
-                    if (isErrorCallBack) return resultEntity
-                    val message = JSONObject.parseObject(resultEntity).get("msg") as String?
-                    showError.postValue(if (TextUtils.isEmpty(message))"请求出现异常" else message)
+                    } else {
+                        // For other non-zero codes, the raw body goes back so the caller can
+                        // inspect it, and onFailure is not invoked.
+                        if (isErrorCallBack) return resultEntity
+                        val message = JSONObject.parseObject(resultEntity).get("msg") as String?
+                        failure = RequestFailure(
+                            FailureType.SERVER_CODE,
+                            message?.takeIf { !TextUtils.isEmpty(it) } ?: "请求出现异常",
+                            code
+                        )
+                        showError.postValue(failure.message)
+                    }
                 } catch (e: Exception) {
-                    showError.postValue("数据解析失败")
-                }
-            }
-        }
-
-        // Reached by every failure that did not return early, telling the UI to close.
-        onComplete.postValue(true)
+                    failure = RequestFailure(FailureType.PARSE_ERROR, "数据解析失败", error = e)
+                    showError.postValue(failure.message)
+                }
+            }
+            else -> {
+                // onRequest has already posted this text.
+                failure = RequestFailure(FailureType.UNSUPPORTED_METHOD, "错误请求,请检查!")
+            }
+        }
+
+        // Tells the UI to close, except on login expiry, which is left to goLogin.
+        if (failure.type != FailureType.LOGIN_EXPIRED) onComplete.postValue(true)
+        onFailure?.invoke(failure)
         return ""
     }
     /**
